The role wrapper gives callers nothing but the raw list. Anyone who needs the role with a given id or name has to write their own loop over it. Each loop must also cope with the list never having been set, with empty entries, and with roles whose id is missing. Those hand-written loops are easy to get subtly wrong, and they are duplicated wherever roles are looked up.

The wrapper should answer three questions directly:
- which role has this id
- which role has this name
- whether a role with this id is present

An unset list or a missing value should simply mean "not found".

Today RoleData holds a single field, Rolelist, exposed through a plain getter and setter, and nothing else. The comment on that field even says it: the list stays null until someone sets it, and the wrapper adds no lookup, so finding a role by id means scanning the list. The nested RoleBean is a flat holder of Strings, with the id in UserRoleId and the name in RoleName. Every consumer that wants one particular role therefore repeats the same work by hand.

The trouble is not only repetition. A hand-written scan has three traps that the current shape of the class invites. The list may be null because the setter was never called. An element of the list may itself be null. A role's id may be null, and the obvious comparison getUserRoleId().equals(wanted) throws in that case. The Enable field's comment already warns about the same thing for the flag, comparing with the known value on the left, which tells me the author expects unset fields in practice.

The lookup belongs in the wrapper because the wrapper owns the list. I want RoleData to gain findRoleById and findRoleByName, each returning the first matching RoleBean or null, and containsRole as a boolean shorthand for the id case. Returning null for "not found" matches how the rest of this class already behaves: unset fields read back as null, and the field comment says the list itself is null until set.

I also considered building a map from id to role when the list is set. I reject that. The getter hands out the live list, so a caller can add or remove roles behind the wrapper's back and a cached map would go stale. It would also add serialized state to a Serializable class for no real gain on lists of this size. A linear scan on each call is simple and always reflects the current list.

The actual comparison I put on RoleBean itself, as hasRoleId and hasRoleName. Each returns false for a null argument, and otherwise compares the argument, which is known to be non-null, against the getter's value. That puts the literal-on-the-left habit from the Enable comment into one place.

I deliberately go through getUserRoleId() and getRoleName() rather than the private fields. RoleBean has at least one subclass in the program, SysUserJio, which probably routes its own role id through getUserRoleId and setUserRoleId. Using the getters keeps any override in a subclass honoured by the lookup.

Naming needs care. The class is a bean that is likely serialized to or from JSON. A new method starting with get would probably be picked up as a property by getter-based serializers and would change the output format. So none of the new methods uses a get or is prefix: findRoleById, findRoleByName, containsRole, hasRoleId and hasRoleName. The existing getters and setters and their field names stay exactly as they are, so SysUserJio's calls to getUserRoleId and setUserRoleId behave as before.

Edge cases follow from the code:
- If Rolelist is null or the search value is null, both find methods return null straight away.
- Null entries in the list are skipped rather than dereferenced.
- A role whose id is null never matches, because hasRoleId compares the non-null argument against it.
- Duplicates are resolved in list order: the first match wins, which is the natural reading of a list and what a caller's own loop would most likely have done.
- Name matching is exact and case-sensitive, consistent with using String.equals everywhere. I do not guess at trimming or case folding, since nothing here suggests how role names are normalised.

Take a concrete list of two roles, one with UserRoleId "1" and RoleName "Admin", the other with UserRoleId "2" and RoleName "Guest".
- Today a caller has to loop and compare, and a third entry with a null id would make a naive getUserRoleId().equals("2") throw before "2" is reached if it comes first.
- With the new lines, findRoleById("2") returns the Guest role even with such an entry ahead of it, since hasRoleId("2") on that entry is false.
- findRoleById("3") returns null and containsRole("3") is false.
- findRoleByName("Admin") returns the first role, and findRoleByName("admin") returns null.
- On a fresh RoleData whose setter was never called, findRoleById("1") returns null instead of failing.

The only other change is the comment on Rolelist. Its claim that the wrapper adds no lookup becomes false, so it now says the field is null until set and that the lookups treat null as an empty list. The java.util.List import is already present and the new code needs nothing further.

A test should pin down:
- the first-match order with duplicate ids;
- the null list, a null search value, null entries and null ids, all giving null or false without throwing;
- case-sensitive name matching;
- that a SysUserJio instance placed in the list is found by the id it reports through getUserRoleId.

@@ -11,7 +11,8 @@
 public class RoleData implements Serializable  {
 
     /**
-     * Null until set; the wrapper adds no lookup, so finding a role by id means scanning the list.
+     * Null until set; findRoleById, findRoleByName and containsRole scan it in order and treat
+     * an unset list as empty.
      */
     private List<RoleBean> Rolelist;
 
@@ -21,6 +22,45 @@
 
     public void setRolelist(List<RoleBean> Rolelist) {
         this.Rolelist = Rolelist;
+    }
+
+    /**
+     * Returns the first role whose id equals roleId, or null when none matches,
+     * the list is unset or roleId is null. Null entries in the list are skipped.
+     */
+    public RoleBean findRoleById(String roleId) {
+        if (Rolelist == null || roleId == null) {
+            return null;
+        }
+        for (RoleBean role : Rolelist) {
+            if (role != null && role.hasRoleId(roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first role whose name equals roleName exactly, or null when none matches,
+     * the list is unset or roleName is null. Null entries in the list are skipped.
+     */
+    public RoleBean findRoleByName(String roleName) {
+        if (Rolelist == null || roleName == null) {
+            return null;
+        }
+        for (RoleBean role : Rolelist) {
+            if (role != null && role.hasRoleName(roleName)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds a role whose id equals roleId.
+     */
+    public boolean containsRole(String roleId) {
+        return findRoleById(roleId) != null;
     }
 
     /**
@@ -49,12 +89,26 @@
             this.UserRoleId = UserRoleId;
         }
 
+        /**
+         * True when roleId is not null and equals getUserRoleId(); an unset id never matches.
+         */
+        public boolean hasRoleId(String roleId) {
+            return roleId != null && roleId.equals(getUserRoleId());
+        }
+
         public String getRoleName() {
             return RoleName;
         }
 
         public void setRoleName(String RoleName) {
             this.RoleName = RoleName;
+        }
+
+        /**
+         * True when roleName is not null and equals getRoleName() exactly; an unset name never matches.
+         */
+        public boolean hasRoleName(String roleName) {
+            return roleName != null && roleName.equals(getRoleName());
         }
 
         public String getRemark() {
